In the subscription pass dialog, a screen reader user gets the bonus rows as loose fragments. The title and the description of a bonus are separate texts with nothing tying them together. Nothing says how many bonuses there are or which one is being read, and the dialog title is not marked as a heading.

Each bonus should be read as one item, title first and then description, without a stop on its icon. The bonuses should be presented as a list with correct positions, and the title as a heading where Android supports it. The dialog must look the same as before.

The dialog builds its bonus rows in code. `createBonusView` sets a title and a description on two separate text views and loads an icon when the drawable id is not 0. `addBonuses` then adds each finished row to `subscriptionBonusesView`. Nothing in either step gives accessibility services any information beyond what the plain views expose by themselves.

For a sighted user the layout makes the grouping obvious. For someone using TalkBack, the title and the description are two unrelated texts, so hearing one bonus probably takes two swipes, and a third if the icon is exposed as well. With several bonuses it is hard to tell which description belongs to which title. There is also no hint of how long the list is, because the container is filled with `addView` and carries no collection data of the kind that list widgets normally supply.

The row is the right place to fix the first part. I give the row itself a content description made of its title and description, and I mark the icon, title and description views as not important for accessibility. The row then becomes one stop that speaks both texts. The icon goes silent, which is right, because it only decorates a bonus that the title already names.

I build that description from `titleView.text` and `descriptionView.text` rather than from the `title` and `description` values. A `TextView` that is given null text returns an empty sequence, so reading the text back spares me any assumption about whether `formatWithArgs` can return null. Blank parts are filtered out before joining, so a bonus with only a title does not end in a dangling comma.

For the list semantics, Android has `CollectionInfo` on the container and `CollectionItemInfo` on each item, both set on the `AccessibilityNodeInfo`. A screen reader can turn these into an item count and a position. I could instead append something like "1 of 3" to the row's description, but that would need a translated string, and it would repeat what the platform can already say in the user's own language. Replacing the container with a `RecyclerView` would supply the same data, but that is a much larger change to the layout for a list that is filled once.

The node info is filled in by a `View.AccessibilityDelegate`, and both the container and the rows need one. I therefore want one small helper that marks a view as important, installs the delegate and lets the caller set its part of the info. It calls the superclass method first, so the default node content, including the row's content description, is still there when the collection data is set. The container has to be marked important explicitly, since a plain layout can otherwise be left out of the accessibility tree.

The positions need some care. The present loop skips a null entry in `contents` through `return@forEach`, so an index taken from the raw collection would count entries that never become rows. I filter out the nulls first and take both the size and the index from the filtered list. The order is kept, and the same rows are added as today.

Take `contents` with three entries: "Double gold" with the description "Earn twice the gold", then null, then "No ads" with an empty description. The present lines add two rows, whose texts "Double gold", "Earn twice the gold" and "No ads" are all separate, and nothing states a count. With the new lines the same two rows are added. The container reports 2 rows and 1 column. The first row has the description "Double gold, Earn twice the gold" at row index 0, and the second has "No ads" at row index 1. Had I used raw indices, the second row would claim index 2 in a list of 3.

If `clientInfo`, `subscriptionInfo` or `contents` is null, or if every entry is null, the filtered list is empty and `addBonuses` returns early. Today nothing is added in those cases either. The early return also keeps the container from being presented as a list with zero items, which would only be noise.

The dialog title is a smaller gap of the same kind: `subscriptionTitleView` only receives its text. Marking it as a heading lets a user jump to it with heading navigation. `isAccessibilityHeading` exists from API 28, so the assignment sits behind a `Build.VERSION.SDK_INT` check, and older devices keep a plain title. The `obtain` factories for the collection data are deprecated in recent SDKs, but their replacement constructors need a newer platform than the factories do. I keep the factories and suppress the deprecation warning on `addBonuses`.

The constructor parameters do not change. `GoldShopFragment` creates this dialog from Java, and that call keeps compiling and gives the same visible dialog. The texts set on the views and the icon loading also stay as they are, because everything new concerns only what accessibility services receive. One side effect is worth checking: a UI test that finds a bonus title by its text through the accessibility tree may now have to match the row's description instead.

A test should build the dialog with the three-entry example and look at the children of the bonus container. It should pin down the two content descriptions, the collection size of 2 and the row indices 0 and 1, which it can read from an `AccessibilityNodeInfo` filled in by each view. It should also check that the icon, title and description views are not important for accessibility, and that `contents` holding only null leaves the container without collection info. On API 28 or later, it should assert that the title view is a heading. A short manual pass with TalkBack is still worthwhile, because the exact wording and the order of what is spoken belong to the screen reader.

@@ -2,16 +2,19 @@
  * Shows the details of a subscription pass: a list of bonuses, a title, a description, a
  * recurring-billing note and one action button. Everything is set up in the constructor, once the
  * content view is set. Bonus rows are inflated from the product's subscription contents and
- * appended in order. The button label and the recurring note both depend on the product's
+ * appended in order. Screen readers get the bonuses as a list with one item per row, and the
+ * title as a heading. The button label and the recurring note both depend on the product's
  * selection and state. Every click on the button runs the supplied action and then closes the
  * dialog, whatever its label.
  */
 package com.dorrefen.bk.view.dialog
 
 import android.app.Activity
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,6 +77,10 @@
             context,
             product.clientInfo?.subscriptionInfo?.titleLocKey,
         )
+        // Heading navigation exists from API 28; older versions keep a plain title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            subscriptionTitleView.isAccessibilityHeading = true
+        }
         subscriptionDescriptionView.text = bkContext.session.textProvider.getTranslation(
             context,
             product.clientInfo?.subscriptionInfo?.descriptionLocKey,
@@ -145,6 +152,7 @@
 
         titleView.text = title
         descriptionView.text = description
+        mergeForAccessibility(view, iconView, titleView, descriptionView)
         // An id of 0 skips image loading and leaves the icon view as inflated.
         if (iconId != 0) {
             ImageLoader.loadImageSafely(context, iconView, iconId)
@@ -154,17 +162,63 @@
     }
 
     /**
-     * Nothing is added when subscriptionInfo or contents is null. Null entries are skipped through
-     * return@forEach, and the remaining rows keep their list order.
-     */
+     * Makes a bonus row a single stop for screen readers. The row speaks its title and then its
+     * description, leaving out blank ones, and the views inside it are no longer visited.
+     */
+    private fun mergeForAccessibility(
+        row: View,
+        iconView: ImageView,
+        titleView: TextView,
+        descriptionView: TextView,
+    ) {
+        row.contentDescription = listOf(titleView.text, descriptionView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        listOf<View>(iconView, titleView, descriptionView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Exposes the view to accessibility services and lets fill add to its default node info.
+     */
+    private fun extendNodeInfo(view: View, fill: (AccessibilityNodeInfo) -> Unit) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                fill(info)
+            }
+        })
+    }
+
+    /**
+     * Nothing is added when subscriptionInfo or contents is null. Null entries are skipped before
+     * the rows are counted, so the size and positions given to screen readers match the rows that
+     * are really added. The remaining rows keep their list order.
+     */
+    @Suppress("DEPRECATION") // The constructors replacing obtain need a newer API level.
     private fun addBonuses() {
-        product.clientInfo
+        val contents = product.clientInfo
             ?.subscriptionInfo
-            ?.let { subscription ->
-                subscription.contents?.forEach { content ->
-                    val view = createBonusView(subscriptionBonusesView, content ?: return@forEach)
-                    subscriptionBonusesView.addView(view)
-                }
+            ?.contents
+            ?.filterNotNull()
+            .orEmpty()
+        if (contents.isEmpty()) {
+            return
+        }
+
+        extendNodeInfo(subscriptionBonusesView) { info ->
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(contents.size, 1, false))
+        }
+        contents.forEachIndexed { index, content ->
+            val view = createBonusView(subscriptionBonusesView, content)
+            extendNodeInfo(view) { info ->
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+                )
             }
+            subscriptionBonusesView.addView(view)
+        }
     }
 }
